The AngelCode export test only holds up for a single page. It reads the image of page 0 and checks every char line against it. It also treats all glyphs as if they shared one page when looking for overlaps. A correct export that spreads the glyphs over several pages would therefore be judged against the wrong image, or fail for overlaps that are not real. Two char lines with the same id could also hide a missing character.

The test should check each glyph against the page it names and require nine distinct characters. It should also cover a multi-page AngelCode export. The GameMaker test should fail cleanly when a glyph rectangle lies outside its image.

Today the AngelCode test joins the lines of the written file and searches once for the entry of page 0. It loads that one image and then runs every char line against it. The bounds check, the ink check and the overlap check all use that single image and a single list called `placed`. That is right only while the whole sample fits on one page. The char lines of the AngelCode text format carry a `page=` value, and `values` already parses it, because it picks up every key=integer pair. The test simply never looks at it.

The overflow test just below shows that multiple pages are a real case. With the spritesheet limited to 64 by 64, it expects `font.getPages().size() > 1`. Suppose such a font is exported as AngelCode text. The packer starts each page from its own origin, so a glyph at x=0, y=0 on page 1 and another at x=0, y=0 on page 0 are both correct. Under the present lines the second one fails `assertFalse(other.intersects(r), line)` because both rectangles are in one list. Its ink check also looks at page 0's pixels, where some unrelated glyph may or may not sit. The test either fails for nothing or passes for the wrong reason.

The count at the end has a quieter gap. It compares `TEXT.length()` with the number of placed rectangles. The id check only asks that each id occurs in the sample. An export that writes "A" twice and drops "c" still gives nine char lines, nine rectangles and a passing test. The comment claims that nine rectangles mean no character is missing, but that only holds if the ids are distinct.

My fix is to read every page line, not just the first match, into a map from page id to image. Each char line then looks up its own image by its `page` value. I keep the requirement that page 0 exists, since the old test required it through `page.find()`. A char line naming a page that the file does not list now fails with that line as the message. The overlap list becomes a map from page to rectangles, so only glyphs on the same page are compared. I collect the ids in a set, and a repeated id fails at the line that repeats it. The final count compares against the size of that set, which makes the comment true.

To exercise the multi-page path, I turn the body of the existing test into a private helper. The helper takes the document and a base name and returns the number of pages the file lists. The existing test calls it with the plain sample and "demo", so it still reads "demo.fnt" as before. A second test sets the same 64 by 64 limits as the overflow test, exports under "paged", and asserts that more than one page is listed. I thought about copying the loop into a second test instead. Two copies of the same checks would drift apart, and the helper keeps one definition of what a correct AngelCode export is. Using a separate base name keeps the two exports apart even though each test has its own temporary folder anyway.

The pattern for page lines becomes "page id=(\d+) file=\"(.+)\"" and is applied per line. The greedy group cannot run past a line end, as before, because `.` does not match a line terminator. Reading all page lines before any char line means the order of lines in the file does not matter. In the usual layout the pages come first in any case.

The GameMaker test has a related weakness. It calls `hasInk` on each glyph rectangle straight away. If a rectangle reaches past the image, `getRGB` throws once the loop steps outside the raster. That gives an error instead of an assertion naming the glyph. If ink is found before the loop leaves the image, the test passes, even though the rectangle is wrong. I add the same containment check the AngelCode test already uses, before the ink check, with the character attribute as the message.

As examples, take the default sample on one page with ids A, B, C, a, b, c, 1, 2, 3 all on page 0. It gives the same verdict under the old and new lines. The page map holds one image, every lookup finds page 0, the per-page list holds all nine rectangles and the set has nine ids. Now take a 64 by 64 export where the char line for "a" says page=1, x=0, y=0 and "A" says page=0, x=0, y=0. The old lines fail on the overlap with "A" and check "a" against the wrong pixels. The new lines check "a" only against page 1's image and page 1's own rectangles.

The new checks only tighten. A char line without a `page` value fails, because its lookup finds no image. Standard AngelCode text always writes that field, so an exporter that passed before should still pass. The header comment of the class describes these checks, so I update it to mention distinct characters, the page each char names, multiple pages and GameMaker's bounds check. The comment about "demo.fnt" moves to the call that passes "demo", and the overlap comment now says "on the same page".

@@ -1,7 +1,8 @@
 /*
  * Renders a sample text and exports it, then reads the written files back. For the AngelCode text
- * format, each char line must name a sample character, lie within the page image, contain ink and
- * overlap no other glyph. For GameMaker, each glyph rectangle in the XML must contain ink. Other
+ * format, each char line must name a distinct sample character, lie within the image of the page it
+ * names, contain ink and overlap no other glyph on that page, also when the export spans several
+ * pages. For GameMaker, each glyph rectangle in the XML must lie within the image and contain ink. Other
  * tests check that a small fixed page spreads the glyphs over several pages, or fails when a glyph
  * cannot fit, and that the preview export widens for a kerning pair. Each test writes into its own
  * JUnit temporary folder.
@@ -20,8 +21,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,18 +55,45 @@
 
     @Test
     void angelCodeExportMatchesItsPage() throws Exception {
-        BitmapFont font = app.get(TextRenderer.class).render(TestApp.document(TEXT));
-        // Only the base name "demo" is passed; the test then reads "demo.fnt", the name it expects
-        // the exporter to write.
-        app.get(FontController.class).exportFont(dir.resolve("demo").toFile(), FontFormat.ANGELCODE_TEXT, font);
-
-        List<String> lines = Files.readAllLines(dir.resolve("demo.fnt"));
-        // The lines are joined so that one search finds the page 0 entry wherever it sits, and the
-        // captured file name is read relative to the output folder.
-        Matcher page = Pattern.compile("page id=0 file=\"(.+)\"").matcher(String.join("\n", lines));
-        assertTrue(page.find());
-        BufferedImage image = ImageIO.read(dir.resolve(page.group(1)).toFile());
-        List<Rectangle> placed = new ArrayList<>();
+        // Only the base name "demo" is passed; the helper then reads "demo.fnt", the name it
+        // expects the exporter to write.
+        exportAngelCode(TestApp.document(TEXT), "demo");
+    }
+
+    @Test
+    void angelCodeExportOverSeveralPagesMatchesEachPage() throws Exception {
+        Document2 doc = TestApp.document(TEXT);
+        // The same 64 by 64 limits under which the nine glyphs are expected to need more than one
+        // page.
+        doc.getBitmap().getSpritesheet().setWidth(64);
+        doc.getBitmap().getSpritesheet().setHeight(64);
+        assertTrue(exportAngelCode(doc, "paged") > 1);
+    }
+
+    /**
+     * Exports the rendering of the document in the AngelCode text format under the given base name
+     * and checks every char line against the page it names. Returns the number of pages listed.
+     */
+    private int exportAngelCode(Document2 doc, String name) throws Exception {
+        BitmapFont font = app.get(TextRenderer.class).render(doc);
+        app.get(FontController.class).exportFont(dir.resolve(name).toFile(), FontFormat.ANGELCODE_TEXT, font);
+
+        List<String> lines = Files.readAllLines(dir.resolve(name + ".fnt"));
+        // Every page entry is read, with its file name relative to the output folder, so that each
+        // char line is checked against the image of its own page rather than always page 0.
+        Map<Integer, BufferedImage> images = new HashMap<>();
+        Pattern pagePattern = Pattern.compile("page id=(\\d+) file=\"(.+)\"");
+        for (String line : lines) {
+            Matcher page = pagePattern.matcher(line);
+            if (page.find()) {
+                images.put(Integer.parseInt(page.group(1)), ImageIO.read(dir.resolve(page.group(2)).toFile()));
+            }
+        }
+        assertTrue(images.containsKey(0));
+        // Placed rectangles are kept per page, because glyphs on different pages may share
+        // coordinates.
+        Map<Integer, List<Rectangle>> placed = new HashMap<>();
+        Set<Integer> ids = new HashSet<>();
         for (String line : lines) {
             if (line.startsWith("char ")) {
                 Map<String, Integer> v = values(line);
@@ -71,16 +101,22 @@
                 // indexOf(int) looks up the id as a code point, and -1 means a character that was
                 // never asked for.
                 assertTrue(TEXT.indexOf(v.get("id")) >= 0, line);
+                // A repeated id would otherwise fill the count of nine while a character is missing.
+                assertTrue(ids.add(v.get("id")), line);
+                assertTrue(images.containsKey(v.get("page")), line);
+                BufferedImage image = images.get(v.get("page"));
                 assertTrue(new Rectangle(image.getWidth(), image.getHeight()).contains(r), line);
                 assertTrue(hasInk(image, r), line);
-                // Each rectangle is checked against all earlier ones, so any overlapping pair
-                // fails with the later line as its message.
-                placed.forEach(other -> assertFalse(other.intersects(r), line));
-                placed.add(r);
+                // Each rectangle is checked against all earlier ones on the same page, so any
+                // overlapping pair fails with the later line as its message.
+                List<Rectangle> onPage = placed.computeIfAbsent(v.get("page"), p -> new ArrayList<>());
+                onPage.forEach(other -> assertFalse(other.intersects(r), line));
+                onPage.add(r);
             }
         }
-        // Nine placed rectangles means no sample character is missing from the export.
-        assertEquals(TEXT.length(), placed.size());
+        // Nine distinct ids means no sample character is missing from the export.
+        assertEquals(TEXT.length(), ids.size());
+        return images.size();
     }
 
     @Test
@@ -104,6 +140,9 @@
             Element glyph = (Element) glyphs.item(i);
             Rectangle r = new Rectangle(Integer.parseInt(glyph.getAttribute("x")), Integer.parseInt(glyph.getAttribute("y")),
                     Integer.parseInt(glyph.getAttribute("w")), Integer.parseInt(glyph.getAttribute("h")));
+            // Checked first, so a rectangle reaching past the image fails here instead of throwing
+            // in the pixel lookup.
+            assertTrue(new Rectangle(image.getWidth(), image.getHeight()).contains(r), glyph.getAttribute("character"));
             assertTrue(hasInk(image, r), glyph.getAttribute("character"));
         }
     }
